The consultation price screen repeats itself in several places. Four places show or hide the custom price field and its confirm button by setting two views one after the other. Every click resets four preset rows line by line, then highlights one of them by hand. The preset fees 15, 20, 25 and 30 are written once in the click handler and again in the check that decides whether a price is saved. Both success branches build and return the result the same way. Adding or changing a preset means editing several distant spots. The screen should keep behaving exactly as it does now.

This screen is short, but most of its length is copies. The tab listener, the restore of the free choice and the patient override all set `etVisit` and `btQueding` to the same visibility, one after the other. They do it in two methods, four times in all. The pair always moves together, and nothing anywhere shows one of them without the other. That is a single "custom input visible or not" state written out longhand each time.

The click handler is worse. Before its switch it sets `tv1` to `tv4` back to `R.color.black4` and `im1` to `im4` to `View.INVISIBLE`. That is eight lines. Each of the four preset cases then sets one colour to `R.color.cyan`, makes one mark visible and calls `setMoney(1, …)` with a literal fee. The four cases differ only in which pair they touch and which number they pass. So the row-to-fee mapping lives in the case bodies, and the highlight logic is spread over sixteen lines.

The same fees appear a second time, in a separate place. In `onSuccess` the paid branch decides whether to remember a custom price with `fee != 15 && fee != 20 && fee != 25 && fee != 30`. That condition only makes sense as "the fee is not one of the presets". It restates the preset list instead of referring to it. If someone changes a preset fee in the click handler and forgets this line, the screen starts remembering the preset as a custom price, or stops remembering a real custom price. Nothing ties the two lists together.

Finally, both success branches end with the same four lines. They build an `Intent` aimed at `MyAccountActivity`, put a "money" extra, call `setResult(101, intent)` and call `finish()`. Only the money text differs: `"" + fee` in one branch and `"免费"` in the other.

The plan is to give each repeated idea one home. The fees go into a `PRESET_FEES` array, in row order. A small `isPresetFee` check loops over that array and replaces the chained inequality. The click handler maps the clicked id to a preset index with `presetIndex`, which returns -1 for the back and confirm buttons. It passes that index to `highlightPreset`, which walks the four text views and marks as two small arrays and sets each pair to cyan/visible or black4/invisible. The four preset cases then collapse into one fall-through case that calls `setMoney(1, PRESET_FEES[preset])`. `setCustomInputVisible(boolean)` replaces the visibility pairs, and `finishWithMoney(String)` replaces the shared tail of `onSuccess`.

The code itself suggests another route. I could keep the reset block at the top and have each case call a helper that highlights one row and sends its fee. That keeps the switch shape, but it paints the chosen row twice on every preset click, first black and then cyan. It also still needs four separate cases. Working out the index first and painting every row exactly once is simpler to read. The final view state is the same either way, because the original code also ends with only the tapped row in cyan. I also prefer an index into an array over keeping views and fees in a map. The rows are fixed in the layout, and an index lets the highlight loop and the fee lookup share one number.

Behaviour has to stay identical, so I check each path. Back: `presetIndex` gives -1, so `highlightPreset(-1)` leaves all four rows black4 with marks invisible, just as the reset block did, and then `finish()` runs. Confirm: same reset, then the unchanged parsing, the under-8 check and `setMoney(1, price)`. Those lines stay exactly as they are, including both toasts and the early returns.

For a preset tap, take `rl_3`. Today the reset runs, `tv3` turns cyan, `im3` becomes visible and `setMoney(1, 25)` is called, with the int widened to a double 25.0. Under the new lines `presetIndex` returns 2. `highlightPreset(2)` leaves `tv3` cyan with `im3` visible and the other three black4 and hidden. `setMoney(1, PRESET_FEES[2])` passes 25.0. The request parameters, and therefore the server call, are identical.

The saving rule needs the most care, because the stored "zidingyi" text is read back on the next opening and must not change. Suppose a user types 20 into the field and confirms. Today `fee` is 20.0. The chained condition is false because `fee != 20` fails, so nothing is stored, and "20.0" is returned under "money". With the new check, `isPresetFee(20.0)` finds 20.0 in the array and returns true, so the negation is false and again nothing is stored. The same "20.0" goes back through `finishWithMoney("" + fee)`. For a typed 12.5, the old condition is true and "12.5" is stored. `isPresetFee(12.5)` is false, so "12.5" is stored too. Comparing doubles with `==` is exactly what the old `!=` did, so values like 20.0000001 behave the same as before as well.

The free path keeps its order. `onTabSelect(1)` still hides the custom input before calling `setMoney(0, 0)`. On success the else branch still writes "free" under the "free" key before returning "免费" through `finishWithMoney`. The paid branch still removes the "free" key before maybe storing the price. The result code 101 and the "money" key stay as they are. `PersonFragment` starts this activity and probably reads that key through `MyAccountActivity`'s path, so the key must not move.

The start-up restore keeps its shape. The checks on the saved values are untouched, and only the two visibility lines in the free branch and the two in the patient branch become one call each. The patient override still runs after the restore, so a given patient still wins. `setCurrentTab` and the field clearing are left alone.

Other files may rely on some names, so those stay put. `onViewClicked` keeps its signature, since the ButterKnife binding calls it, and every `@BindView` field keeps its name and id. The new helpers are private, and the array is private and static. `presetIndex` uses a switch on `R.id` values, which this class already does in `onViewClicked`, so it compiles under the same conditions. No new imports are needed. `FontsNormalTextView` and `ImageView` are already imported for the fields. The arrays are built inside `highlightPreset` rather than as fields, because the views are only bound after the activity is constructed, too late for field initialisers.

Several comments have to follow the code. The comment about every click resetting all four rows now describes the index-based highlight. The "fees of 15, 20, 25 and 30" remark moves to the array, which now holds those numbers. The note about a typed preset price matching "the check above" is reworded to say it matches a preset. The SET_MOENY remark moves into `finishWithMoney`, next to the `setResult` call it explains.

A test should pin down three things. Tapping each row leaves exactly that row cyan with its mark visible and sends fees 15, 20, 25 and 30 in order. Back and confirm leave no row highlighted. A successful paid request stores "12.5" for a typed 12.5 but stores nothing for a typed 20, and returns "20.0" under "money" with result 101.

@@ -80,6 +80,10 @@
      * Optional "patient" extra; when it is non-empty, each request sends it in place of the type.
      */
     private String mPatient;
+    /**
+     * Fees sent by the four preset rows rl_1 to rl_4, in row order: 15, 20, 25 and 30.
+     */
+    private static final double[] PRESET_FEES = {15, 20, 25, 30};
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +101,10 @@
                 // 0 with fee 0 straight away. Selecting the custom tab only shows them again and
                 // sends nothing.
                 if (position == 1) {
-                    etVisit.setVisibility(View.INVISIBLE);
-                    btQueding.setVisibility(View.INVISIBLE);
+                    setCustomInputVisible(false);
                     setMoney(0, 0);
                 } else {
-                    etVisit.setVisibility(View.VISIBLE);
-                    btQueding.setVisibility(View.VISIBLE);
+                    setCustomInputVisible(true);
                 }
             }
 
@@ -117,8 +119,7 @@
         if (free != null && free != "") {
             if (free.equals("free")) {
                 tl2.setCurrentTab(1);
-                etVisit.setVisibility(View.INVISIBLE);
-                btQueding.setVisibility(View.INVISIBLE);
+                setCustomInputVisible(false);
             }
         }
         // A previously saved custom price, such as "12.0", prefills the field.
@@ -133,8 +134,7 @@
         mPatient = getIntent().getStringExtra("patient");
         if(!StringUtils.isEmpty(mPatient)){
             tl2.setCurrentTab(0);
-            etVisit.setVisibility(View.VISIBLE);
-            btQueding.setVisibility(View.VISIBLE);
+            setCustomInputVisible(true);
 
             etShuruzidingyi.setText("");
         }
@@ -143,40 +143,20 @@
     @OnClick({R.id.item_head_back, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.bt_queding})
     public void onViewClicked(View view) {
 
-        // Every click first resets all four preset rows to unselected, so afterwards only the
-        // tapped preset is highlighted. The back and confirm buttons leave none highlighted.
-        tv1.setTextColor(getResources().getColor(R.color.black4));
-        tv2.setTextColor(getResources().getColor(R.color.black4));
-        tv3.setTextColor(getResources().getColor(R.color.black4));
-        tv4.setTextColor(getResources().getColor(R.color.black4));
-        im1.setVisibility(View.INVISIBLE);
-        im2.setVisibility(View.INVISIBLE);
-        im3.setVisibility(View.INVISIBLE);
-        im4.setVisibility(View.INVISIBLE);
+        // Every click repaints all four preset rows, so afterwards only the tapped preset is
+        // highlighted. The back and confirm buttons map to no preset and leave none highlighted.
+        int preset = presetIndex(view.getId());
+        highlightPreset(preset);
         switch (view.getId()) {
             case R.id.item_head_back:
                 finish();
                 break;
             case R.id.rl_1:
-                tv1.setTextColor(getResources().getColor(R.color.cyan));
-                im1.setVisibility(View.VISIBLE);
-                // Preset rows send a paid setting at once, with fees of 15, 20, 25 and 30.
-                setMoney(1, 15);
-                break;
             case R.id.rl_2:
-                tv2.setTextColor(getResources().getColor(R.color.cyan));
-                im2.setVisibility(View.VISIBLE);
-                setMoney(1, 20);
-                break;
             case R.id.rl_3:
-                tv3.setTextColor(getResources().getColor(R.color.cyan));
-                im3.setVisibility(View.VISIBLE);
-                setMoney(1, 25);
-                break;
             case R.id.rl_4:
-                tv4.setTextColor(getResources().getColor(R.color.cyan));
-                im4.setVisibility(View.VISIBLE);
-                setMoney(1, 30);
+                // Preset rows send a paid setting at once, with the fee listed for their row.
+                setMoney(1, PRESET_FEES[preset]);
                 break;
             case R.id.bt_queding:
                 // Surrounding spaces are trimmed, so "  12 " is read as 12.
@@ -229,30 +209,85 @@
                         if (type == 1) {
                             SPUtils.remove(SettingreferActivity.this, "free");
                             // only custom prices are remembered, not the preset ones
-                            if (fee != 15 && fee != 20 && fee != 25 && fee != 30) {
+                            if (!isPresetFee(fee)) {
                                 // Stored as text, for example "12.5". A typed price equal to a
-                                // preset, such as 20, matches the check above and is not stored.
+                                // preset, such as 20, counts as a preset and is not stored.
                                 SPUtils.put(SettingreferActivity.this, "zidingyi", "" + fee);
                             }
 
-                            Intent intent = new Intent(SettingreferActivity.this, MyAccountActivity.class);
                             // The fee becomes text from a double, so a fee of 20 is returned as
                             // "20.0" under "money", the key MyAccountActivity reads.
-                            intent.putExtra("money", "" + fee);
-                            // The caller's SET_MOENY branch reads only the "money" extra, not this
-                            // result code.
-                            setResult(101, intent);
-                            finish();
+                            finishWithMoney("" + fee);
                         } else {
                             // For the free setting the flag is saved, and the same free label that
                             // MyAccountActivity shows for charge type 0 is returned.
                             SPUtils.put(SettingreferActivity.this, "free", "free");
-                            Intent intent = new Intent(SettingreferActivity.this, MyAccountActivity.class);
-                            intent.putExtra("money", "免费");
-                            setResult(101, intent);
-                            finish();
+                            finishWithMoney("免费");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows or hides the custom price field and its confirm button together.
+     */
+    private void setCustomInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        etVisit.setVisibility(visibility);
+        btQueding.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the position in PRESET_FEES of the preset row with this id, or -1 for any other view.
+     */
+    private int presetIndex(int viewId) {
+        switch (viewId) {
+            case R.id.rl_1:
+                return 0;
+            case R.id.rl_2:
+                return 1;
+            case R.id.rl_3:
+                return 2;
+            case R.id.rl_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Highlights the preset row at the given position and clears the others; -1 clears all four.
+     */
+    private void highlightPreset(int selected) {
+        FontsNormalTextView[] texts = {tv1, tv2, tv3, tv4};
+        ImageView[] marks = {im1, im2, im3, im4};
+        for (int i = 0; i < texts.length; i++) {
+            boolean on = i == selected;
+            texts[i].setTextColor(getResources().getColor(on ? R.color.cyan : R.color.black4));
+            marks[i].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the fee equals one of the preset row fees.
+     */
+    private static boolean isPresetFee(double fee) {
+        for (double preset : PRESET_FEES) {
+            if (fee == preset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen setting to the caller under "money" and closes the screen.
+     */
+    private void finishWithMoney(String money) {
+        Intent intent = new Intent(SettingreferActivity.this, MyAccountActivity.class);
+        intent.putExtra("money", money);
+        // The caller's SET_MOENY branch reads only the "money" extra, not this result code.
+        setResult(101, intent);
+        finish();
+    }
 }
